When a sign-in view opens, the presenter checks for a cached Google account. If that account has expired, the check treats it as no account at all. The view gets no callback, and a user who signed in before looks signed out until they go through the interactive flow again.

An expired cached account should be refreshed quietly instead. If the refresh works, the view should be updated and the sign-in type saved, as for a normal sign-in. If it fails, nothing should change. A refresh that finishes after the user has signed out must not sign them back in.

Today `checkSignIn` reads `GoogleSignIn.getLastSignedInAccount(mContext)` and acts only when the account is non-null and `isExpired()` is false. In that case it calls `mSignInView.updateUISignInSucceed(1, googleSignInAccount)`. The comment above the condition states the rule outright: an expired cached account counts as no account, and the view gets no callback. So the presenter already knows who the user is and that they were signed in, and then discards that.

An expired cached account is the normal state for someone who signed in days ago, because the ID token requested through `requestIdToken` is short-lived. The Google Sign-In client can usually renew it without any UI through `silentSignIn()`, and this presenter already has that in `performSilentSignIn`. The gap is that the check path never uses it. Every returning user whose token has lapsed sees the signed-out state until some other code happens to trigger a silent sign-in or the user taps the button again.

One tempting fix is for `checkSignIn` to call `performSilentSignIn(null)`. That does not work. `handleGoogleSilentSignInResult` reports success only through the `SilentSignInListener`, and with a null listener it only writes the sign-in type and tells nobody. The view would still never hear about the account. It would also miss the account object, which `updateUISignInSucceed` needs. Changing `handleGoogleSilentSignInResult` to also call the view would alter what every existing silent-sign-in caller gets, and the task does not ask for that. So the refresh gets its own private path: it starts `mGoogleSignInClient.silentSignIn()` and handles the completed task in a dedicated method that talks to the view.

On success that method calls `getResult(ApiException.class)` just as the other handlers do. It writes `setLastSignInType(1)`, because a renewed account is a real sign-in and the silent path records it the same way. Then it calls `updateUISignInSucceed(1, account)` through `ThreadUtils.runOnUiThread`, matching how the silent listener is invoked. The plain `checkSignIn` success path still writes no sign-in type, since that branch does not change. Only the refresh branch records one, because only there has a new token actually been obtained.

On failure I keep the current visible behaviour: no callback, type unchanged. Calling `updateUISignInFail(1)` would be a new signal the view has never received from `checkSignIn`. The view would probably show an error just for opening the page, when really the user just needs to sign in again by hand. The failure is logged with `LogUtil.w` and the status code, in the same format as the other handlers, so it is not silent for debugging.

Two edge cases need care. The first is repeated checks. `checkSignIn` is probably called whenever the view is shown, and it may run again before the first silent attempt finishes. A boolean field set when the refresh starts and cleared in `onComplete` lets a second call return immediately instead of stacking requests. Both the check and the completion run on the main thread. The check runs there because it comes from the view. The completion runs there because the listener is added without an executor, so the plain field is enough.

The second edge case is sign-out during a refresh. `performSignOut` writes `-1` when sign-out completes. If a silent refresh started just before and succeeds just after, it would write `1` and report success to the view, which signs the user back in against their wishes. To prevent that, I keep a counter of sign-outs. `performSignOut` bumps it before starting `signOut()`. The refresh captures the value when it starts and drops its result if the value has changed by the time it completes. I use a counter rather than a cancel flag because a flag would have to be reset somewhere, and a later refresh could then confuse it with an earlier sign-out. Comparing captured and current counts has no such ambiguity. The comment in `performSignOut` about `-1` being written even on a failed sign-out remains accurate, since that callback does not change.

I considered whether interactive sign-in needs the same treatment. If the user taps sign-in while a refresh is pending and both succeed, the view gets `updateUISignInSucceed(1, …)` twice for the same account and type `1` is written twice. That is redundant but harmless, so I leave `performSignIn` and `onSignInResult` alone.

Here is one case worked through. Suppose the cached account exists but `isExpired()` returns true. Today the condition `googleSignInAccount != null && !googleSignInAccount.isExpired()` is false, so nothing happens: no log, no callback, no settings write. With the change, the same input falls into the new branch. The silent sign-in starts and, on success, `setLastSignInType(1)` runs and the view receives `updateUISignInSucceed(1, account)` on the UI thread. If the silent task fails with an `ApiException`, the result matches today's: no callback and the sign-in type unchanged. Only an info log when the refresh starts and a warning with the status code are added.

Here is a second case. The cached account is null, meaning the user never signed in or has signed out. Both today and after the change, neither branch applies and `checkSignIn` does nothing. I keep the new branch conditioned on a non-null account so that a plain signed-out state never triggers a network attempt.

The class header comment summarises behaviour for readers. It should mention the refresh, what success and failure do, and that late results after sign-out are dropped. The comment above the condition in `checkSignIn` becomes false as written and needs the same correction.

The change needs no new imports. `OnCompleteListener`, `Task`, `ApiException`, `ThreadUtils`, `BrowserSettings` and `LogUtil` are all already imported and used in the same way elsewhere in the class. No public signature changes. `checkSignIn` keeps its override, and the new helper and handler are private.

A test should pin down several points. An expired cached account with a successful silent task results in exactly one `updateUISignInSucceed(1, account)` and one `setLastSignInType(1)`. A failing silent task produces neither call. Two back-to-back `checkSignIn` calls with an expired account start only one silent sign-in. A `performSignOut` issued between the start and the completion of a successful refresh leaves the view without a success callback and leaves no `1` written afterwards. A valid, unexpired cached account must still produce the immediate callback with no silent sign-in started and no sign-in type written.

@@ -4,7 +4,9 @@
  * sign-in or sign out. The host activity must pass its activity results to onSignInResult. On
  * success, sign-in type 1 is saved in BrowserSettings and the view is told with type 1, and on
  * failure the view is told too. Silent sign-in reports to an optional listener on the UI thread,
- * and sign-out sets the saved type back to -1.
+ * and sign-out sets the saved type back to -1. When checkSignIn finds an expired cached account it
+ * refreshes it silently; a refresh that succeeds is saved and reported like a sign-in, one that
+ * fails is only logged, and one that finishes after a sign-out is dropped.
  */
 package com.miui.org.chromium.chrome.browser.signin.google;
 
@@ -33,6 +35,12 @@
 
     private GoogleSignInClient mGoogleSignInClient;
 
+    // True while a silent refresh started by checkSignIn is still running.
+    private boolean mRefreshingExpiredAccount;
+
+    // Bumped on every sign-out, so a refresh that started before it can tell its result is stale.
+    private int mSignOutCount;
+
     public GoogleSignInPresenter(Activity context, SignInContract.View signInView) {
         mContext = context;
         mSignInView = signInView;
@@ -51,14 +59,38 @@
     @Override
     public void checkSignIn() {
         GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(mContext);
-        // An expired cached account counts as no account, and in that case the view gets no
-        // callback at all.
+        // No cached account means no callback. An expired cached account is refreshed silently,
+        // and the view only hears about it if that refresh succeeds.
         if(googleSignInAccount != null && !googleSignInAccount.isExpired()){
             // Already signed in.
             LogUtil.i("GoogleSignInPresenter", "checkSignIn succeed !");
             // This path does not write the last sign-in type, unlike handleGoogleSignInResult.
             mSignInView.updateUISignInSucceed(1, googleSignInAccount);
-        }
+        } else if (googleSignInAccount != null) {
+            refreshExpiredAccount();
+        }
+    }
+
+    private void refreshExpiredAccount() {
+        // checkSignIn may run again before the first refresh finishes; one attempt is enough.
+        if (mRefreshingExpiredAccount) {
+            return;
+        }
+        mRefreshingExpiredAccount = true;
+        final int signOutCount = mSignOutCount;
+        LogUtil.i("GoogleSignInPresenter", "checkSignIn: cached account expired, refreshing");
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                mRefreshingExpiredAccount = false;
+                if (signOutCount != mSignOutCount) {
+                    // The user signed out while the refresh was running; do not sign them back in.
+                    LogUtil.i("GoogleSignInPresenter", "refreshExpiredAccount: dropped after sign-out");
+                    return;
+                }
+                handleExpiredAccountRefreshResult(task);
+            }
+        });
     }
 
     @Override
@@ -145,8 +177,29 @@
         }
     }
 
+    private void handleExpiredAccountRefreshResult(Task<GoogleSignInAccount> completedTask) {
+        try {
+            final GoogleSignInAccount account = completedTask.getResult(ApiException.class);
+            // A refreshed account is a new sign-in, so it is recorded like one.
+            BrowserSettings.getInstance().setLastSignInType(1);
+            ThreadUtils.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run() {
+                    LogUtil.i("GoogleSignInPresenter", "checkSignIn refreshed expired account !");
+                    mSignInView.updateUISignInSucceed(1, account);
+                }
+            });
+        } catch (ApiException e) {
+            // The user has to sign in interactively; the view stays as if no account was cached.
+            LogUtil.w("GoogleSignInPresenter", "refreshExpiredAccount:failed code=" + e.getStatusCode());
+        }
+    }
+
     @Override
     public void performSignOut() {
+        // Any refresh still running from checkSignIn must not report success after this point.
+        mSignOutCount++;
         mGoogleSignInClient.signOut()
                 .addOnCompleteListener(mContext, new OnCompleteListener<Void>() {
                     @Override
